HttpFetcher never sets a connect or read timeout, so every fetch can block without limit. That covers a version check at app launch, a policy or session key download and an event ping. A server that accepts the connection but never answers, or stops sending halfway through a body, leaves the calling thread hanging. Callers need to be able to say how long to wait for a connection and for data, and to get a clear error when that limit passes. Fetchers built the way they are today must behave exactly as before.

Today getConnectionManager builds one BasicHttpParams with the protocol version, the content charset and the user agent, and nothing else. That params object goes to the ThreadSafeClientConnManager, and createClient passes it to every DefaultHttpClient. No connection timeout and no socket timeout is ever put into it. HttpClient then falls back to its defaults, where 0 means no limit. So httpClient.execute(get) in openStream can wait indefinitely for a connect or for response headers. In readBytes, inputStream.read() can also wait indefinitely for the next body byte.

The fix belongs on the fetcher itself, not on each call. The pool and its params are built once, lazily, and shared by every client the fetcher creates. A timeout that changes per call would mean per-request params or cloning the client, and it would not fit that shared set-up. A timeout fixed when the fetcher is constructed fits it well. Callers already create one fetcher per purpose, for example new HttpFetcher("Garnozo Agent") in a session or a connection. So I add a second constructor that takes a connect timeout and a read timeout in milliseconds, and I store both in final fields next to userAgent. The existing one-argument constructor delegates with 0 and 0, so every current caller compiles and behaves unchanged.

Inside the locked block of getConnectionManager, after the user agent is set, I call HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout, but only for values above 0. Leaving 0 unset, instead of writing 0, means the params built by the old constructor are exactly the params built today. It also keeps the meaning of 0 tied to HttpClient's own default rather than to a value I restate. This needs the import of HttpConnectionParams from the httpcore params package the file already uses. The timeouts are written before the volatile write of connectionManager, along with the rest of params. The existing comment about publishing params through that write therefore still holds. createClient needs no change, because it already hands params to DefaultHttpClient.

Negative values have no sensible meaning, so the new constructor rejects them with IllegalArgumentException and names the offending argument. Checking at construction is better than letting HttpClient reject or misread the value later, inside the lock, on the first fetch.

A timeout should not come out looking like an ordinary I/O failure. In openStream a connect that runs out of time raises ConnectTimeoutException, and a stall waiting for the response raises SocketTimeoutException. Both are IOExceptions, so today they would be wrapped as "Error sending HTTP request". I add catches for each before the IOException catch. They throw RequestException with "Timed out connecting to HTTP server" and "Timed out waiting for HTTP response", and keep the cause. Neither class extends the other, so their order does not matter. Both must come before IOException to compile. RequestException is probably an HttpException subclass, as the other failures here are, so callers that catch HttpException keep working.

In readBytes, a stall in the middle of the body shows up as SocketTimeoutException from inputStream.read(). I catch it ahead of the IOException catch and throw HttpException("Timed out reading response body from input stream", e). This uses the two-argument constructor that openStream already calls. The finally block still closes the stream quietly, so the connection goes back to the pool as it does on any other read failure. The maxLen loop, with its read-before-count behaviour, stays as it is.

Take the old constructor, new HttpFetcher("Garnozo Agent"), pointed at a server that accepts and then never writes. openStream blocks in execute with no end, both before and after this change, because no timeout is set. Now take new HttpFetcher("Garnozo Agent", 5000, 10000) against the same server. execute gives up once the socket has gone 10000 ms without data and throws RequestException "Timed out waiting for HTTP response". Against a server that sends a 200 and the first bytes of "abc" but then stalls, readBytes(url, 100) throws HttpException "Timed out reading response body from input stream" after about 10000 ms instead of hanging. new HttpFetcher("x", -1, 0) throws IllegalArgumentException at once.

There is one limit to spell out. The timeouts live in the params of clients the fetcher creates. A caller that passes its own HttpClient to openStream keeps that client's settings. The new constructor's Javadoc says timeouts apply to this fetcher's clients, and I leave the null-client path as the one that picks them up. Waiting for a free connection from the pool is a separate setting, and it stays untouched.

A test should pin down several things. The one-argument constructor still reads "ok" from the local test page. A negative connect or read timeout throws IllegalArgumentException. A handler that sleeps longer than a small read timeout, such as 200 ms, before sending the body makes readBytes throw HttpException with the timeout message. A handler that sleeps before sending headers makes openStream throw RequestException. A connect timeout is awkward to provoke reliably on a local server, so I would not rely on it in the suite.

Everything else stays as it is: the status handling, the null-entity result, the user agent and the single shared pool. The change only adds a way to bound how long any of it may wait.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 
 import lombok.SneakyThrows;
 
@@ -21,6 +22,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -28,6 +30,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
@@ -36,6 +39,10 @@
 
 public final class HttpFetcher {
     private String userAgent;
+    /** Milliseconds to wait for a connection to open; 0 leaves HttpClient's default. */
+    private final int connectTimeoutMillis;
+    /** Milliseconds to wait for data on an open connection; 0 leaves HttpClient's default. */
+    private final int readTimeoutMillis;
     private HttpParams params;
     /**
      * Volatile, so the double-checked lazy set-up publishes a fully built manager to other
@@ -46,7 +53,28 @@
     private final Object lock = new Object();
 
     public HttpFetcher(String userAgent) {
+        this(userAgent, 0, 0);
+    }
+
+    /**
+     * Creates a fetcher whose clients give up on a server that does not answer in time. A
+     * connection that takes longer than connectTimeoutMillis to open, or a wait longer than
+     * readTimeoutMillis for data, fails with a {@link RequestException} from openStream or an
+     * {@link HttpException} from readBytes. 0 sets no timeout. The timeouts apply to the clients
+     * this fetcher creates, and are fixed because they share one pool and one set of params.
+     */
+    public HttpFetcher(String userAgent, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: "
+                    + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: "
+                    + readTimeoutMillis);
+        }
         this.userAgent = userAgent;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -73,6 +101,13 @@
                     HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
                     HttpProtocolParams.setContentCharset(params, "UTF-8");
                     HttpProtocolParams.setUserAgent(params, userAgent);
+                    // A timeout of 0 is left unset, so HttpClient's default stays in force.
+                    if (connectTimeoutMillis > 0) {
+                        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+                    }
+                    if (readTimeoutMillis > 0) {
+                        HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+                    }
 
                     connectionManager = new ThreadSafeClientConnManager(params, schemeRegistry);
                 }
@@ -96,6 +131,10 @@
         HttpResponse response;
         try {
             response = httpClient.execute(get);
+        } catch (ConnectTimeoutException e) {
+            throw new RequestException("Timed out connecting to HTTP server", e);
+        } catch (SocketTimeoutException e) {
+            throw new RequestException("Timed out waiting for HTTP response", e);
         } catch (IOException e) {
             // Not declared by the method; @SneakyThrows lets this checked exception pass out of
             // it.
@@ -151,6 +190,8 @@
             }
 
             return output.toByteArray();
+        } catch (SocketTimeoutException e) {
+            throw new HttpException("Timed out reading response body from input stream", e);
         } catch (IOException e) {
             throw new HttpException("Error reading response body from input stream");
         } finally {
